The start tests only retry a failed load after the password has been corrected. Nothing checks a retry that is rejected again, where a user could be left with a bare cover, stacked error boxes or a Retry button that no longer works. Cover that case, including recovery once the password is right, and hold each failure to the same checks as the first.

The present failure test stores the password "wrong", starts the app, waits for errorBox and checks three things: some text in the box contains "Wrong user name or password", the box sits directly on the cover, and no activity has been started. It then stores "demo" before it retries, so the only retry it follows is one that can succeed. The path where the user presses Retry and the provider rejects the login a second time is not exercised there, although that is what happens whenever the password is still wrong.

That path can break on its own. The activity has to drop the first box, run the load again and show a box again. A leftover flag or a stale reference could leave the cover empty, or put a second box over the first. With the password going from "wrong" to "demo", the present test expects a single rejection, so neither fault would show. With the password left at "wrong" through the first retry, the new test expects a rejection, a cleared errorBox, a second rejection with the same message, and exactly one child of the cover that contains a Retry button. Only then does it store "demo", press Retry in the second box and expect LoadingActivity.

I want the second failure held to the same standard as the first, so the three checks move into a helper, loginErrorBox, which returns the box. The existing test calls it in place of its own lines and keeps every check, including the one that nothing was started. Copying the assertions would also work, but the two copies could drift apart. Stretching the existing test with another failed round is the other option; I prefer a separate test, because a break in the repeated failure then carries its own name and leaves the simple recovery case readable.

One detail matters for the wait. If errorBox still held the first box after the click, waiting for a non-null value would return the old box at once and the test would prove nothing. So the new test asserts that errorBox is null straight after the click, which matches the existing comment that the box leaves the cover at once, before the new load finishes. The second wait can then only be met by a box set after the retry. I count boxes through find and the "Retry" label rather than comparing the two views, since whether the activity builds a fresh view is its own affair; what the user must see is one box.

The helper returns View, which is enough for find and for the parent check later on. No new import is needed. The one assumption to check is that the stub provider answers a repeated wrong login the same way every time; it probably does, as the message appears to depend only on the stored password. Application code is not touched, so a failure here would point to a real fault in the retry handling.

@@ -107,6 +107,18 @@
         else -> null
     }
 
+    /**
+     * Waits for the box of a rejected login and returns it, after checking that it names the
+     * wrong password, sits on the cover and that no other screen was opened.
+     */
+    private fun loginErrorBox(a: MainActivity): View {
+        val box = waitFor("the error box") { a.errorBox }
+        assertTrue(texts(box).toString(), texts(box).any { "Wrong user name or password" in it })
+        assertTrue(box.parent === a.cover)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return box
+    }
+
     @Test
     fun theLauncherStartReachesItsFirstScreen() {
         start()
@@ -171,10 +183,7 @@
         // screen.
         source(pass = "wrong")
         val a = start()
-        val box = waitFor("the error box") { a.errorBox }
-        assertTrue(texts(box).toString(), texts(box).any { "Wrong user name or password" in it })
-        assertTrue(box.parent === a.cover)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val box = loginErrorBox(a)
 
         prefs().edit().putString("pass", "demo").commit()
         // The retry picks up the corrected password; the box leaves the cover at once, before the
@@ -185,6 +194,26 @@
         val i = next()
         assertEquals(LoadingActivity::class.java.name, i.cls())
         assertTrue(Repo.channels.isNotEmpty())
+        assertNull(a.errorBox)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsOneErrorBoxThatStillRetries() {
+        // The password stays wrong, so the retried load is rejected like the first one.
+        source(pass = "wrong")
+        val a = start()
+        find(loginErrorBox(a), "Retry")!!.performClick()
+        // With errorBox cleared here, only the second failure can end the next wait.
+        assertNull(a.errorBox)
+        val second = loginErrorBox(a)
+        // The boxes must not pile up on the cover.
+        val cover = a.cover!!
+        assertEquals(1, (0 until cover.childCount).count { find(cover.getChildAt(it), "Retry") != null })
+
+        // The second box's button works like the first one's once the password is right.
+        prefs().edit().putString("pass", "demo").commit()
+        find(second, "Retry")!!.performClick()
+        assertEquals(LoadingActivity::class.java.name, next().cls())
         assertNull(a.errorBox)
     }
 
